The my-events list always gives every event a row, so a user with many entries has to scroll past all the others to find the ones they won. The rows already tell winning events from non-winning ones, but a screen cannot ask the list to show just one of those groups. Let a screen switch the list between all events, winning events and non-winning events at any time, and let it find out how many events each choice holds before switching. A screen that never chooses must keep getting every event in today's order.

The adapter takes `events` in its constructor and uses it directly as the list of rows. `getItemCount` returns `events.size`, and `onBindViewHolder` reads `events[position]`. The result code in `succGbcd` only affects the look of a row: "01" sets the winning text, "02" sets the non-winning text, and any other code hides the status view. Nothing lets a screen decide by that code which events get a row at all.

A screen could get part of the way by filtering its own list and building a new adapter. It would then need its own copy of what "01" and "02" mean, and it would have to attach a fresh adapter on each switch. The adapter already interprets the codes and already owns the mapping from position to event, so the choice belongs here.

I want the choice to be a closed set of values, not a raw code passed in by the screen. A nested enum called `ResultFilter` with `ALL`, `WINNING` and `NON_WINNING` says what the caller means and leaves the code strings inside the adapter. Each value carries the code it accepts, and `ALL` carries null, which means that the code is not looked at. One small method, `accepts`, then answers the question for any event.

The codes themselves become two private constants, `CODE_WINNING` and `CODE_NON_WINNING`, and the existing status conditions use them as well. Once both the row text and the filter depend on the same values, separate literals could drift apart, and the winning choice could then list rows that do not say winning. The comparisons keep their values and their order, so the status of a given event comes out as it does today.

The adapter has to keep the full list, because a user who goes from winning back to all needs the other events again. So `events` stays untouched, and a second property, `shownEvents`, holds the events that have a row now. It starts as `events`. Setting `resultFilter` recomputes it from the full list, never from the previous selection, so switching straight from winning to non-winning works without passing through all.

Under `ALL`, `shownEvents` is the constructor list itself and not a copy. The adapter is constructed with `fragment.events`, and if that list is mutable, some code may add to it and then notify the adapter. With the same list object behind the rows, that keeps working as it does now. Under the other two choices `shownEvents` is a snapshot, so later additions appear only after the filter is assigned again. For that reason the setter does not return early when the value is unchanged, and its comment says so.

Every place that turns a position into an event has to move to the new list, and one of them is easy to miss. Besides `val event = events[position]`, the Glide call looks the event up a second time through `events[holder.position]`. While both lookups use the full list, they agree. If only the first one moved, the title would come from the filtered list and the thumbnail from the full one. Loading `event.appTnailImgAtflUrl` from the event that is already bound removes the second lookup and that risk.

Take three events in this order: A with code "02", B with code "01" and C with code "00". Today `getItemCount` gives 3 and position 0 is A, whatever the screen would prefer. With `resultFilter` left at `ALL`, the new lines give the same 3 rows in the same order. After it is set to `WINNING`, the count is 1 and position 0 is B. Had the Glide lookup stayed on `events`, that single row would carry the title of B over the thumbnail of A.

Event C also shows what happens to codes that are neither of the two known ones. Its status view is hidden today, and I do not want to guess what such a code means. It therefore appears only under `ALL` and belongs to neither of the narrower choices. The winning and non-winning counts may add up to less than the total, and the comment on `ALL` mentions those events. A choice that matches nothing simply gives zero rows, and showing an empty message is up to the screen.

To let a screen label or disable a choice before switching to it, `countOf` counts the events in the full list that a given filter accepts. It reads `events` and not `shownEvents`, so the answer does not depend on the current choice, and it leaves the rows alone. For the three events above it gives 3 for `ALL`, 1 for `WINNING` and 1 for `NON_WINNING`. `getItemCount` could not serve here, because it only describes the choice that is already active.

After a switch the setter calls `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they would need a comparison of the old and new lists, and a change of filter can replace most rows anyway. The constructor keeps its two parameters, so the existing construction compiles as it stands. The thumbnail's `ReplyActionListener` casts its payload to `MyEventListAdapter`, and the class and its name do not change. The opening comment does need an update, since it promises one row per entry.

A test should first pin the default: all events, in constructor order, with no filter set. It should then check the count and the bound titles for each choice with a mixed list, including an event with an unknown code, and the way back to `ALL`. The most valuable case binds a filtered row whose position differs from its place in the full list and checks that title and thumbnail address belong to the same event. One more case should add an event to a mutable list while `WINNING` is active and confirm that it shows up once the same filter is assigned again.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of HPEvent entries to card rows, one row per entry with no header. Each row
- * shows a win or non-win status for codes "01" and "02", plus the thumbnail, the title and a
- * start–end period. Its thumbnail gets a ReplyActionListener built from 1, the event and this
- * adapter. The list is given in the constructor and is not replaced here.
+ * Binds a fixed list of HPEvent entries to card rows, with no header. Every entry that resultFilter
+ * accepts gets one row, and by default that is all of them. Each row shows a win or non-win status
+ * for codes "01" and "02", plus the thumbnail, the title and a start–end period. Its thumbnail gets
+ * a ReplyActionListener built from 1, the event and this adapter. The list is given in the
+ * constructor and is not replaced here; resultFilter only chooses which of its entries are shown.
  */
 package app.event.ui
 
@@ -32,8 +33,37 @@
      */
     val appContext: Context = context
 
+    /**
+     * The events that have a row now, in the order of the constructor list. Under ResultFilter.ALL
+     * this is the constructor list itself, not a copy.
+     */
+    private var shownEvents: List<HPEvent> = events
+
+    /**
+     * Chooses by result code which events get a row. It starts as ResultFilter.ALL, which shows
+     * every event. Each assignment filters the constructor list again and redraws the rows, even
+     * when the value is the one already set.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            field = value
+            shownEvents = if (value == ResultFilter.ALL) {
+                events
+            } else {
+                events.filter { value.accepts(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many events would get a row under [filter]. The current rows stay as they are.
+     */
+    fun countOf(filter: ResultFilter): Int {
+        return events.count { filter.accepts(it) }
+    }
+
     override fun getItemCount(): Int {
-        return events.size
+        return shownEvents.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +72,7 @@
         // cast relies on that.
         holder as MyEventViewHolder
 
-        val event = events[position]
+        val event = shownEvents[position]
 
         val context = context
 
@@ -50,10 +80,10 @@
 
             // Only the codes "01" and "02" set the status text. For any other code, the view is
             // hidden below.
-            if (event.succGbcd == "01") {
+            if (event.succGbcd == CODE_WINNING) {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = context.getString(R.string.event_my_status_winning)
-            } else if (event.succGbcd == "02") {
+            } else if (event.succGbcd == CODE_NON_WINNING) {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = context.getString(R.string.event_my_status_nonwinning)
             }
@@ -74,13 +104,13 @@
 
             // Together with the branches above, every bind sets tvTitle's visibility, so a
             // recycled row never keeps the status of an earlier event.
-            if (event.succGbcd != "01" && event.succGbcd != "02") {
+            if (event.succGbcd != CODE_WINNING && event.succGbcd != CODE_NON_WINNING) {
                 checkEdit.visibility = View.GONE
             }
 
             // Glide loads the thumbnail into ivThumb, with img_default_nine as the placeholder.
             Glide.with(context).load(
-                events[holder.position].appTnailImgAtflUrl
+                event.appTnailImgAtflUrl
             ).placeholder(R.drawable.img_default_nine).into(
                 image
             )
@@ -119,4 +149,28 @@
     inner class MyEventViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The choices for resultFilter. A null code means that the result code is not looked at.
+     */
+    enum class ResultFilter(private val code: String?) {
+        /** Every event, including those whose code is neither winning nor non-winning. */
+        ALL(null),
+
+        /** Only the events whose row shows the winning status. */
+        WINNING(CODE_WINNING),
+
+        /** Only the events whose row shows the non-winning status. */
+        NON_WINNING(CODE_NON_WINNING);
+
+        fun accepts(event: HPEvent): Boolean {
+            return code == null || event.succGbcd == code
+        }
+    }
+
+    private companion object {
+        // Values of HPEvent.succGbcd, shared by the row status and ResultFilter so that they agree.
+        const val CODE_WINNING = "01"
+        const val CODE_NON_WINNING = "02"
+    }
+
 }
